The share dialog offers no single way to choose which of its four sections appear. Code that wants to drop, say, the "more" row must change each section's visibility by hand. A hidden section should also leave no gap, so the dialog closes up around the sections that remain.

Today the binding only exposes the four sections, llFirst, llMore, llSecond and llThird, as public fields next to getRoot. Anything that wants a reduced dialog has to reach into each field and call setVisibility itself. It also has to choose between INVISIBLE and GONE each time. With INVISIBLE, the ShapeLinearLayout root keeps the hidden section's space, so the dialog ends up with a blank band. Setting up the sections is part of what this binding is for, so it belongs here rather than being repeated in each caller.

I want one call that takes a flag per section, in layout order, and applies all four at once. A mask of int constants or a varargs of sections would also work. But four booleans map directly onto the four fields the class already names, and they need no new types. Each flag is turned into VISIBLE or GONE through a small private static helper, so the choice of GONE lives in one place. GONE is the right value because the root is a linear layout, and a GONE child takes no space in it. The method takes explicit values for every section instead of toggling, so calling it again is harmless. Calling it with all four flags true brings the dialog back to its full state.

Nothing else in the binding changes. The constructor, inflate and bind still work as before, and the fields stay public and final, so callers that set visibility directly keep working. The header comment describes what the class offers, so it gains a sentence about the new call. A test should inflate the layout, call the method with mixed flags, and check the visibility of each section. It should also check that all four flags false hides every section without touching the root's own visibility.

For example, after binding, all four sections have whatever visibility the layout gives them. Calling setSectionsVisible(true, false, true, true) leaves llMore at View.GONE and the other three at View.VISIBLE. A later call with setSectionsVisible(true, true, true, true) sets all four back to View.VISIBLE.

@@ -3,6 +3,7 @@
  * llFirst, llMore, llSecond and llThird. Inflation goes through bind, which finds each section by
  * id and only then calls the private constructor, so a binding never holds a null section. The
  * getRoot override narrows the return type to ShapeLinearLayout, so callers need no cast.
+ * setSectionsVisible shows or hides the four sections in one call; hidden sections are GONE.
  */
 package app.ui.binding;
 
@@ -51,6 +52,21 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides each section independently, in layout order. A hidden section is set to
+     * GONE so the ShapeLinearLayout root collapses around the remaining ones.
+     */
+    public void setSectionsVisible(boolean first, boolean more, boolean second, boolean third) {
+        setSectionVisible(llFirst, first);
+        setSectionVisible(llMore, more);
+        setSectionVisible(llSecond, second);
+        setSectionVisible(llThird, third);
+    }
+
+    private static void setSectionVisible(@NonNull View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
